When the dishes page opens with a dish already selected further down the list, the list stays at its top, so the highlighted row can be off screen while its name, price and pictures are displayed. The list should open with the selected dish in view. Whenever a dish is selected, including by tapping the current one again, its pictures should start from the first one, so the page always matches the selection.

After a successful load, the code sets `isSelect` on `foodList[position]`, fills `tvName`, `tvPrice` and the gallery from that dish, and then hands the list to `homeDrinksAdapter`. Nothing tells `binding.recycler` where to go. The click listener has a similar gap: it gives `recommendedDishesImgAdapter` the pictures of the clicked dish but never touches the scroll position of `binding.rvImage`. `MerchantHomeActivity` and `RecommendedDishesFragment` both open this page with a bundle, so arriving with a particular dish in mind is probably a normal way in.

Take a list of 12 dishes where the preselected `position` is 11, on a screen that fits five rows. Today the header describes the twelfth dish while the list displays the first five, and no visible row is highlighted. With the change, `scrollToPosition(11)` runs once the adapter has the data, and the highlighted row is on screen. For the gallery, suppose the user has swiped to the fourth picture of one dish and then taps another dish that has six. Today nothing resets the offset, so the gallery probably stays around the fourth picture of the new dish. With the change it goes back to index 0.

The click path and the load path fill the header and gallery with the same three assignments, and both now need the gallery reset as well. I would rather not write that fourth step twice, so both paths go through one private `showDish`, which takes a `FoodList`. The texts, the price formatting and the picture splitting stay as they are. The list scroll stays out of `showDish`, because a tapped row is already at least partly visible, and moving the list under the user's finger would be distracting. I also choose `scrollToPosition` over a smooth scroll, since an animated run through the list on opening adds nothing.

The list scroll has to come after `homeDrinksAdapter.addNewData(foodList)`, when the target row exists in the adapter. I run it only when `position` is greater than 0. A selected first dish needs no scrolling, and an empty list with `position` 0 fails the existing size check and skips the scroll too, so it behaves as it does now. Both `binding.recycler` and `binding.rvImage` are already accessed with `?.`, so the new calls do the same, and a layout without one of these views simply skips that scroll. Tapping the dish that is already selected also returns its gallery to the first picture, which I accept as consistent with selecting it.

A UI test should open the page with a dish near the end of a long list and check that its row is displayed and matches the header. A second should scroll the gallery, tap another dish and expect that dish's first picture. An empty list and a preselected first dish are worth covering as cases where the list must not move. It still has to be checked on a device that `binding.recycler` scrolls by itself and does not sit at full height inside an outer scrolling container, because `scrollToPosition` would have no visible effect there.

@@ -77,11 +77,7 @@
                 homeDrinksAdapter.getItem(it).isSelect = it == position
             }
             homeDrinksAdapter.notifyDataSetChanged()
-            binding.tvName.text = homeDrinksAdapter.getItem(position).name
-            binding.tvPrice.text = StringUtils.changTVsize(homeDrinksAdapter.getItem(position).price)
-            recommendedDishesImgAdapter.addNewData(StringUtils.stringToList(
-                homeDrinksAdapter.getItem(position).pic
-            ))
+            showDish(homeDrinksAdapter.getItem(position))
         }
         binding.recycler?.adapter = homeDrinksAdapter
         binding.rvImage?.adapter = recommendedDishesImgAdapter
@@ -90,6 +86,17 @@
             ImageShowUtils.showImage(recommendedDishesImgAdapter.data,position)
         }
         dishesList()
+    }
+
+    /**
+     * Fills the header and the gallery from the given dish. The gallery goes back to its first
+     * picture, so an offset left over from the previous dish does not carry over.
+     */
+    private fun showDish(dish: FoodList) {
+        binding.tvName.text = dish.name
+        binding.tvPrice.text = StringUtils.changTVsize(dish.price)
+        recommendedDishesImgAdapter.addNewData(StringUtils.stringToList(dish.pic))
+        binding.rvImage?.scrollToPosition(0)
     }
 
     private fun share() {
@@ -150,18 +157,16 @@
                             // handed to the adapter below.
                             if (response.data?.data?.size!! > position) {
                                 foodList[position].isSelect = true
-                                binding.tvName.text = foodList[position].name
-                                binding.tvPrice.text =
-                                    StringUtils.changTVsize(foodList[position].price)
-                                recommendedDishesImgAdapter.addNewData(
-                                    StringUtils.stringToList(
-                                        foodList[position].pic
-                                    )
-                                )
+                                showDish(foodList[position])
                             }
                             // The preselected item's isSelect flag travels into the adapter, so
                             // share works right after loading without a click.
                             homeDrinksAdapter.addNewData(foodList)
+                            // Brings a preselected dish further down the list into view; the
+                            // first dish and an empty list need no scrolling.
+                            if (position > 0) {
+                                binding.recycler?.scrollToPosition(position)
+                            }
                         }
                     }
                 }
